A daily allowance classification stores a percentage, but all it offers is the raw double. Anyone who needs the resulting amount has to redo the percentage arithmetic and choose a rounding, so the same classification can yield amounts that differ by a cent.

Let the classification itself work out the amount for a given full daily value, and the total for a whole number of days. Treat 50 as half, return exact decimals with two places rounded half up, and build the total from the rounded daily amount. Refuse a negative number of days. Stored data and existing accessors must not change.

The entity keeps its percentage in a primitive double called porcentagem, and the only things it does with it are return it and overwrite it. Nothing says what scale the number is on, and nothing turns it into money. A classification for daily allowances exists, as far as I can tell, so that a percentage can be applied to a daily value, yet that last step is left to whoever calls getPorcentagem. I know that Diaria holds a DiariaClassificacao, so such a calculation probably has a natural consumer already.

The trouble with leaving it outside is the type. A caller handed a double tends to continue in double. Take a full value of 10.05 and a percentage of 10: the exact share is 1.005, which rounds half up to 1.01. Written as 10.05 * 10 / 100 in double, the result is the double nearest to 1.005, which sits slightly below it, so rounding that exact binary value to two places gives 1.00. Two callers can both look right and still disagree by a cent.

With the calculation inside the entity, the same input goes through BigDecimal all the way: 10.05 times 10 is 100.50, divided by 100 at two places with HALF_UP gives 1.01. A plainer case, 177.00 at 50, gives 88.50. I want one method, calcularValor, that takes the full amount and returns this share. The percentage is read from the field, so the caller no longer has to know about the division by 100.

The conversion of the field matters as much as the rounding. Passing the double to the BigDecimal constructor would carry in the binary expansion of a value such as 33.33. BigDecimal.valueOf goes through the double's shortest decimal text, so 33.33 arrives as 33.33, which is what a user would have typed. That recovers the intended decimal without touching how the value is stored.

Changing the field itself to BigDecimal would be the more thorough cure, and I decide against it. It would change the signatures of getPorcentagem and setPorcentagem, which other code and page bindings may rely on, and it could alter how the column is mapped. Keeping the double and converting at the moment of calculation leaves both accessors with the types and results they have now.

For several days there is a real choice about where to round. With 100.05 at 33.33 the exact share is 33.346665, so the daily amount is 33.35. Three days are 100.05 if I multiply the rounded daily amount, but 100.04 if I multiply first and round once at the end. I choose the former, because a document that prints a daily amount, a count and a total should add up for the reader. So calcularTotal is built on calcularValor, and its comment states the rule, since either answer could be defended and a later reader should not have to guess.

The count is an int, since the request is for whole days; if a half day is ever needed, a classification with its own percentage can probably express it. Zero days is a legitimate answer of 0.00. A negative count has no sensible meaning here and would silently produce a negative payment, so calcularTotal refuses it with an IllegalArgumentException, and its message is in Portuguese like the label text in this entity. I do not restrict the percentage: a value above 100 gives more than the full amount, and capping it would invent a rule that the setter does not have.

A freshly created instance has porcentagem at 0.0, the default of a primitive, so it yields 0.00 for any amount. That is consistent with what the getter reports for such an instance. I leave a null amount to fail naturally in the multiplication, and say in the comment that it is required, because treating it as zero would hide a missing daily value.

The mapping must stay as it is. The @Column annotation sits on the descricao field, so persistence works through fields here, and extra methods do not become columns. I still name them with calcular rather than get, so that neither a bean introspector nor the audit support mistakes them for properties. The two constants they need are static, so they are neither mapped nor part of the serialized state, and serialVersionUID stays at 1L.

One assumption deserves to be written down: the percentage is on a 0 to 100 scale. The name points that way, and dividing by 100 only makes sense under that reading, but the stored rows still have to be checked before anybody relies on the amounts. If they held 0.5 for half, 177.00 would come out as 0.89 instead of 88.50. I therefore document the scale on the field, and the getter's comment says that it returns the raw number and where to go for money. The class summary gains a sentence about the calculation too.

Tests should pin the cases where a careless rewrite would slip: 10.05 at 10 giving 1.01, 177.00 at 50 giving 88.50, and 100.05 at 33.33 for three days giving 100.05 rather than 100.04. I would compare with equals rather than compareTo in these, so that the two-place scale is checked as well. Beyond that, zero days should give 0.00, minus one should throw, and getPorcentagem should return the same double before and after a calculation.

@@ -2,7 +2,8 @@
  * Audited JPA entity for DIARIA_CLASSIFICACAO that holds a description and a percentage under a
  * composite key. The two query constants look records up by description pattern or by id. An
  * entidadeId of '000' makes the entity condition true for every row, so all entities match.
- * Equality and hashing depend only on the key.
+ * Equality and hashing depend only on the key. The percentage can also be applied to a full daily
+ * value, for one day or for several; those amounts are computed on demand and never stored.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -11,6 +12,8 @@
 import br.com.zalleto.sip.persistence.auditoria.Audited;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -22,6 +25,16 @@
 @Audited
 public class DiariaClassificacao implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Divisor that turns the percentage into a fraction.
+	 */
+	private static final BigDecimal CEM = new BigDecimal("100");
+
+	/**
+	 * Decimal places of every calculated amount.
+	 */
+	private static final int CASAS_DECIMAIS = 2;
 
 	/**
 	 * :nome goes to LIKE unchanged, so the caller supplies any wildcards, as in 'Via%'.
@@ -45,6 +58,10 @@
 	@Column(length = 150)
 	private String descricao;
 
+	/**
+	 * Share of the full daily value on a 0 to 100 scale, so 50 means half. Values outside that
+	 * range are not rejected.
+	 */
 	private double porcentagem;
 
 	public DiariaClassificacao() {
@@ -66,12 +83,45 @@
 		this.descricao = descricao;
 	}
 
+	/**
+	 * Returns the raw percentage. For amounts in money use {@link #calcularValor(BigDecimal)} or
+	 * {@link #calcularTotal(BigDecimal, int)}, which avoid arithmetic in double.
+	 */
 	public double getPorcentagem() {
 		return porcentagem;
 	}
 
 	public void setPorcentagem(double porcentagem) {
 		this.porcentagem = porcentagem;
+	}
+
+	/**
+	 * Applies the percentage to the full value of one day. With a percentage of 50, 177.00 gives
+	 * 88.50.
+	 *
+	 * @param valorDiaria full value of one day, required
+	 * @return the amount due for one day, with two decimal places, rounded half up
+	 */
+	public BigDecimal calcularValor(BigDecimal valorDiaria) {
+		// valueOf keeps the decimal text of the double, so 33.33 stays exactly 33.33.
+		BigDecimal percentual = BigDecimal.valueOf(porcentagem);
+		return valorDiaria.multiply(percentual).divide(CEM, CASAS_DECIMAIS, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Amount due for a number of whole days. The amount of one day is rounded first and then
+	 * multiplied, so the total always matches the daily amount times the quantity.
+	 *
+	 * @param valorDiaria full value of one day, required
+	 * @param quantidade number of days, zero or more
+	 * @return the total, with two decimal places
+	 * @throws IllegalArgumentException if quantidade is negative
+	 */
+	public BigDecimal calcularTotal(BigDecimal valorDiaria, int quantidade) {
+		if (quantidade < 0) {
+			throw new IllegalArgumentException("A quantidade de diárias não pode ser negativa: " + quantidade);
+		}
+		return calcularValor(valorDiaria).multiply(BigDecimal.valueOf(quantidade));
 	}
 
 	/**
